A user whose membership id matches none of the loaded cards gets no highlighted card and no privileges, while a user without club data gets the card with id 5. Give such members that same default card, so the screen stays useful for them.

On every card emission the subscriber looks up club data and picks the fixed card from one of two branches. With club data present it searches only for the card whose id equals membershiP_ID; without it, it searches for id 5. The choice hangs on whether club data exists, not on whether the search found anything. A membership id absent from the emitted list therefore leaves fixedCard null, and according to the comment on that field downloadPrivileges then shows neither the card nor its privileges. A member ends up with less than someone who has no club data at all.

I want the default to depend on the outcome of the membership search. Looking up the membership card first and falling back to id 5 whenever that yields null covers both situations with one rule. Falling back to the first card in the list would also avoid null, but it would make the result depend on emission order and introduce a second notion of default, when id 5 already plays that role here.

Take emitted ids 3, 5 and 7. With membership id 9 the present code sets fixedCard to null; the new code sets it to card 5. With membership id 7 both choose card 7, and with no club data both choose card 5. If the ids are only 3 and 7 and the membership id is 9, the result is still null, because there is no default card to offer. An empty emission also gives null, so the field has to stay nullable and its comment should describe the narrower condition.

The selection still runs on each emission, so a membership card that turns up in a later list replaces the default. The constructor stays as it is, so the generated factory that builds the presenter is unaffected. A test should pin down the unmatched membership id with and without card 5 in the list, alongside the matching id and the missing club data.

@@ -38,7 +38,8 @@
      */
     private val cards = mutableListOf<CardModel>()
     /**
-     * Card shown apart from the rest. It is null when no card matched, and then downloadPrivileges
+     * Card shown apart from the rest: the user's membership card, or else the card with id 5. It is
+     * null before any cards arrive and when the list has neither card, and then downloadPrivileges
      * shows neither the card nor its privileges.
      */
     private var fixedCard: CardModel? = null
@@ -58,16 +59,14 @@
                     // emission do not linger.
                     cards.clear()
                     cards.addAll(it)
-                    // The user's membership card, or the card with id 5 when there is no club data
+                    // The user's membership card when the list has it, otherwise the card with id 5.
+                    // The fallback covers both missing club data and a membership id that matches
+                    // no emitted card.
                     val clubData = getUserClubDataInteractor.execute()
-                    val selectedCard = if (clubData != null) {
-                        // firstOrNull gives null when no card has the membership id, which leaves
-                        // fixedCard null.
-                        it.firstOrNull { card -> card.id == clubData.membershiP_ID }
-                    } else {
-                        it.firstOrNull { card -> card.id == 5 }
+                    val membershipCard = clubData?.let { data ->
+                        it.firstOrNull { card -> card.id == data.membershiP_ID }
                     }
-                    fixedCard = selectedCard
+                    fixedCard = membershipCard ?: it.firstOrNull { card -> card.id == 5 }
                 }
         )
     }
